The code that sends an ad request decides between a JSON-body request and a query-string request in the middle of one long method. The choice is spread over several variables that are reassigned along the way, and one of them first holds the caller's custom body and later the body actually sent. It is hard to see what each kind of request ends up carrying. Make each kind readable on its own, with its retry policy, query and body settled together, so either can be changed without risk to the other. What is sent must stay the same.

The part of run that prepares a request works with four loose variables: key2, retryPolicy, query and extraBody. Each branch on enabled fills or overwrites some of them, and the builder chain further down picks them up again. To know what a query-string request carries, I have to follow all four through a nested conditional and remember which were set before the branch and which inside it. That is the need here: the outcome of the decision has no single place where it can be read.

The worst offender is extraBody. When the branch starts it is the custom body, possibly null. In the JSON-body branch it is merged into json2 and then reassigned to json2, so from there on it means the body to send. In the other branch it keeps its first meaning, and a null custom body is even assigned null again. By the time builder.a(extraBody) runs, the name says nothing about which of the two meanings applies.

key2 has a similar problem. It starts as getPostBodyKey(), and the query-string branch replaces it with value2 only when no custom body exists. The rule is sound, but it is expressed as a default set outside the try and a correction made deep inside. Someone touching the JSON-body branch could easily miss that it relies on a default set before the branch, since nothing in that branch mentions the key at all.

I want the two kinds of request to be two methods that each return a finished answer. The answer has exactly four parts, because that is what the builder takes from this decision: retry policy, query, key and body. A small private holder, RequestPayload, with final fields keeps them together. Then run only chooses between buildBodyPayload and buildQueryPayload, and the builder reads everything from the one payload.

One alternative is to split run along its whole length, including the construction of the network task and its callbacks. That would move a lot of code that is not confused by this branching, and make it harder to confirm that nothing changed. Another is to have the two methods configure the builder directly. The builder chain is the same for both kinds, so that would either duplicate it or hand a half-configured builder around. A plain value is simpler to reason about.

I also considered making the new methods protected so that subclasses could replace them. Nothing here asks for that. AdFetchTask supplies the endpoints, the follow-up task and its own failure handling, and none of that touches how the payload is put together. Keeping the holder and both methods private leaves the surface that subclasses rely on as it is, and they can be opened later if a real need appears.

Take a query-string request with no custom body. Today key2 begins as getPostBodyKey(), becomes the value of getFallbackPostBody(), the policy comes from setting fF, and extraBody stays null, so the null check skips attaching a body. With the new code buildQueryPayload(null) picks getFallbackPostBody() directly, reads fF, and returns a payload whose body is null. The check on payload.body skips the same block, and the builder receives the same key, query and policy.

Now take a JSON-body request with a custom body of {"a":1}, and suppose the generated parameters give {"b":2}. Today json2 starts as {"b":2}, JsonUtils.putAll merges the custom fields in, and extraBody becomes that merged object, which I expect to be {"b":2,"a":1}. With the new code the same merge happens on the local body in buildBodyPayload, and that object is what the payload carries. The key is getPostBodyKey() and the policy comes from fD, as they do now.

The mixed case deserves the most care: a query-string request that does have a custom body. Today key2 is left at getPostBodyKey() and the custom body is attached untouched, while the generated parameters still travel in the query. A tidy-up that tied the key only to the kind of request would break this. So buildQueryPayload chooses the key by whether customBody is null, and passes customBody through unchanged as the body, with no merge.

The query needs one more look because it is not finished when the payload is created. The custom query parameters are merged in afterwards, under their own condition, and they replace generated ones with the same name. I leave that step in run, since it applies to both kinds, and let it write into payload.query. The field is final but the map it refers to stays mutable, and I say so in the comment on the holder so nobody wraps it as read-only.

Conditions and their settings stay exactly as they stand. The request id is added only when both fN and fL are off, the user agent only when fx is off. The choice between f.M() and f.K() and the last argument, true for a JSON body and false for a query string, also carry over. I keep the comments that explain these points beside the code they describe, and reword the one that refers to the other branch so that it names the other method.

Failure handling has one small difference. The call to getPostBodyKey() currently sits before the try, so an exception from it would escape. In the new arrangement it runs inside the payload methods, which are called within the try, so such an exception would end in onRequestFailure with code 0 like any other setup exception. I regard that as the better place for it, and it should make no difference in normal running, because the call takes no input and probably never throws.

There is one compile-time point to check. The surrounding try presumably accepts any Throwable, so a checked exception declared by one of the calls would have gone unnoticed there, whereas a separate method would have to declare it. The setting lookups and the parameter collection most likely declare none, and JsonUtils.putAll probably handles its own JSON errors. If the compiler disagrees, a throws clause on the private method is enough, since the caller still sits within the try.

Tests should pin the four combinations of setting on or off and custom body present or absent, checking the key, the query, the retry setting read and the body for each. The query-string request with a custom body matters most, because its key follows the body and not the kind of request. One more case should supply a custom query parameter that collides with a generated one and confirm that the custom value wins for both kinds. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -39,6 +39,25 @@
      */
     protected final d_2 ad;
 
+    /**
+     * The parts of one request that depend on whether its parameters travel in a JSON body or in
+     * the query string. body is null when nothing is to be attached. query stays mutable, because
+     * run merges custom query parameters into it.
+     */
+    private static final class RequestPayload {
+        final r.a retryPolicy;
+        final Map<String, String> query;
+        final String key;
+        final JSONObject body;
+
+        RequestPayload(r.a retryPolicy, Map<String, String> query, String key, JSONObject body) {
+            this.retryPolicy = retryPolicy;
+            this.query = query;
+            this.key = key;
+            this.body = body;
+        }
+    }
+
     public ApiRequestTask(d_2 ad, String name, o sdk) {
         super(name, sdk);
 
@@ -154,57 +173,16 @@
         }
 
         if (failure == null) {
-            String key2 = getPostBodyKey();
             try {
-                r.a retryPolicy;
-                Map<String, String> query;
-                // With the POST body setting on, the parameters go into a JSON body, and the
-                // request id and user agent go in the query, each unless its setting disables it.
-                // Otherwise the parameters become the query string, and retry setting fF is used
-                // instead of fD.
-                if (enabled) {
-                    retryPolicy = r.a.a(f.a(com.applovin.impl.sdk.c.b_2.fD));
-                    // f.M() is used when non-null, else f.K(); the last argument is true here and
-                    // false in the query-string branch.
-                    final Map<String, Object> body = f.M() != null
-                            ? f.M().a(buildParams(), false, true)
-                            : f.K().a(buildParams(), false, true);
-                    JSONObject json2 = new JSONObject(body);
-                    query = new HashMap<>();
-                    if (!f.a(com.applovin.impl.sdk.c.b_2.fN) && !f.a(com.applovin.impl.sdk.c.b_2.fL)) {
-                        // A fresh random UUID is sent for each request, unless fN or fL is set.
-                        query.put(getRequestIdKey(), UUID.randomUUID().toString());
-                    }
-                    if (!f.a(com.applovin.impl.sdk.c.b_2.fx)) {
-                        query.put(getUserAgentKey(), f.ax());
-                    }
-
-                    // Custom body fields are merged into the generated body, and the merged object
-                    // becomes the body that is sent.
-                    if (extraBody != null) {
-                        JsonUtils.putAll(json2, extraBody);
-                    }
-                    extraBody = json2;
-                } else {
-                    String value2 = getFallbackPostBody();
-                    retryPolicy = r.a.a(f.a(com.applovin.impl.sdk.c.b_2.fF));
-                    query = w.a(f.M() != null
-                            ? f.M().a(buildParams(), false, false)
-                            : f.K().a(buildParams(), false, false));
-
-                    // In this branch, with no custom body, the string passed to the builder's .b
-                    // switches to the fallback value. When a custom body exists, the original key
-                    // is kept and that body is attached below.
-                    if (extraBody == null) {
-                        extraBody = null;
-                        key2 = value2;
-                    }
-                }
+                // Everything that differs between the two kinds of request is in the payload.
+                final RequestPayload payload = enabled
+                        ? buildBodyPayload(extraBody)
+                        : buildQueryPayload(extraBody);
 
                 // HashMap.putAll lets the custom query parameters replace any generated ones with
                 // the same name.
                 if (w.a(f(), f)) {
-                    query.putAll(f.aA().getAdService().getAndResetCustomQueryParams());
+                    payload.query.putAll(f.aA().getAdService().getAndResetCustomQueryParams());
                 }
 
                 // Update counters
@@ -217,21 +195,21 @@
                 final c_2.a<JSONObject> builder = ((c_2.a<JSONObject>) c_2.<JSONObject>a(f)
                         .a(getEndpoint())
                         .c(getBackupEndpoint())
-                        .b(query)
-                        .b(key2)
+                        .b(payload.query)
+                        .b(payload.key)
                         .a(buildPrimaryParams()))
                         .a((Object) new JSONObject())
                         .b(f.a(com.applovin.impl.sdk.c.b_2.dJ).intValue())
                         .b(f.a(com.applovin.impl.sdk.c.b_2.retryOnFailure))
                         .c(f.a(com.applovin.impl.sdk.c.b_2.ignoreCache))
                         .a(f.a(com.applovin.impl.sdk.c.b_2.dz).intValue())
-                        .a(retryPolicy)
+                        .a(payload.retryPolicy)
                         .e(true);
 
                 // A body is always present in the POST branch, but in the query-string branch only
                 // when a custom body was supplied.
-                if (extraBody != null) {
-                    builder.a(extraBody);
+                if (payload.body != null) {
+                    builder.a(payload.body);
                     builder.f(f.a(com.applovin.impl.sdk.c.b_2.customPostBodyEnabled));
                 }
 
@@ -294,6 +272,51 @@
     }
 
     /**
+     * Prepares a request whose parameters go into a JSON body. The request id and user agent go in
+     * the query, each unless its setting disables it. The body is never null; fields of customBody,
+     * which may be null, are merged into it.
+     */
+    private RequestPayload buildBodyPayload(JSONObject customBody) {
+        final r.a retryPolicy = r.a.a(f.a(com.applovin.impl.sdk.c.b_2.fD));
+        // f.M() is used when non-null, else f.K(); the last argument is true here and false in
+        // buildQueryPayload.
+        final Map<String, Object> params = f.M() != null
+                ? f.M().a(buildParams(), false, true)
+                : f.K().a(buildParams(), false, true);
+        final JSONObject body = new JSONObject(params);
+
+        final Map<String, String> query = new HashMap<>();
+        if (!f.a(com.applovin.impl.sdk.c.b_2.fN) && !f.a(com.applovin.impl.sdk.c.b_2.fL)) {
+            // A fresh random UUID is sent for each request, unless fN or fL is set.
+            query.put(getRequestIdKey(), UUID.randomUUID().toString());
+        }
+        if (!f.a(com.applovin.impl.sdk.c.b_2.fx)) {
+            query.put(getUserAgentKey(), f.ax());
+        }
+
+        if (customBody != null) {
+            JsonUtils.putAll(body, customBody);
+        }
+
+        return new RequestPayload(retryPolicy, query, getPostBodyKey(), body);
+    }
+
+    /**
+     * Prepares a request whose parameters become the query string, with retry setting fF instead
+     * of fD. A custom body is attached as it is and keeps the key used by buildBodyPayload; without
+     * one there is no body and the key is the fallback value.
+     */
+    private RequestPayload buildQueryPayload(JSONObject customBody) {
+        final String key = customBody != null ? getPostBodyKey() : getFallbackPostBody();
+        final r.a retryPolicy = r.a.a(f.a(com.applovin.impl.sdk.c.b_2.fF));
+        final Map<String, String> query = w.a(f.M() != null
+                ? f.M().a(buildParams(), false, false)
+                : f.K().a(buildParams(), false, false));
+
+        return new RequestPayload(retryPolicy, query, key, customBody);
+    }
+
+    /**
      * Device, app and user info and the default settings are added to the same JSON object in
      * place, so createAd receives the enriched object.
      */
